Every count column on an escalation row (Total, CCE, CCM, ZCCM, CCH, SH) is kept as raw text, so each screen that needs a number parses it on its own. One missing, blank or padded value then throws and stops the whole list from being shown. Rows should offer each of these columns as a number, reading an absent or unreadable value as zero. The list wrapper should also give the overall Total across its rows, including when no list was ever set. The stored text must stay as it is.

The wrapper holds one list of MasterBean rows, and each row is a set of plain String fields with a getter and setter apiece. Total and the five short-named columns are counts, but the bean keeps them exactly as they arrive. The nested class comment says so directly: every column, Total included, is a String left unparsed. That is fine for display, but nothing in the class helps anyone who needs the numbers.

The screen that shows the escalations parses the counts itself, and I know how it does it. It calls Integer.valueOf on getTotal, getCCE, getCCM and getZCCM for every row inside a loop over getMaster().size(). Integer.valueOf does not trim and does not accept null or an empty string. So if one row arrives with Total as an empty string, as null because the key was missing from the JSON, or with a stray space, the loop throws NumberFormatException and the whole screen fails over one cell. Each new caller that wants counts would have to repeat the same parsing and face the same trap. The file's own job is to describe these rows, so reading them as numbers belongs here.

What I want is a numeric accessor beside each count getter: getTotalCount, getCCECount, getCCMCount, getZCCMCount, getCCHCount and getSHCount, each returning an int. All six go through one private static helper, parseCount, so the rule is defined once. The rule is this. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException from it also gives 0. Treating unreadable text as zero is a deliberate choice for this data: these are counts of escalations shown to a user, and one bad cell should lower a figure rather than take down the list. I say this in the helper's comment so nobody mistakes it for strict validation.

I considered changing the fields to int so the JSON parser converts them itself. That would change what getTotal and the other getters return, though the calling code, which passes those results straight into Integer.valueOf, would still compile because Integer.valueOf also accepts an int. It would also move the failure into deserialization, where a single empty string still breaks the whole payload. Keeping the String fields and adding int accessors next to them leaves every existing line working and gives new code a safe path.

The new methods add no instance fields, so the object's serialized shape does not change. The deserializer works from the declared fields, and the only new member on MasterBean that is not a method is none at all. parseCount is a static method. The JSON the server sends and anything built from it are read exactly as before.

On the wrapper I add getTotalCount, which sums the Total column over the list. The caller already walks the rows and reads Total, and an overall figure is the obvious next thing a screen wants. The file header points out that master is null until setMaster runs, and the field comment that iterating callers must check first. The sum does that check: a null list gives 0 instead of a NullPointerException. A null entry inside the list is skipped rather than dereferenced. Each row's value comes from the row's own getTotalCount, so the wrapper and the rows read Total in exactly the same way.

I limit the wrapper to Total and do not add a sum for every column. Total is the column whose meaning as an overall figure is plain. The per-column sums would be six near-identical loops, and a caller can get any of them in one line from the row accessors. The sum is an int, the same type the calling code already uses when it parses these values.

Two comments become inaccurate and need fixing. The file header says the wrapper only stores the list. Once it can sum Total, that is no longer true, so the header will say the wrapper stores the list and can sum its Total column. The nested class comment stays correct about storage, since the fields are still untouched Strings. I extend it to say that the count accessors read Total and the five short-named columns as numbers without changing the stored text. Status is not a count, so it gets no numeric accessor, and the comment about it does not change.

Here are some examples with their values. For a row whose Total is "12", the caller's Integer.valueOf gives 12, and getTotalCount also gives 12. For Total " 7 ", Integer.valueOf throws because of the spaces, while getTotalCount trims and gives 7. For Total "" or null, Integer.valueOf throws, while getTotalCount gives 0. For CCE "n/a", getCCECount gives 0. For a wrapper whose rows have Total "12", "3" and null, getTotalCount gives 12 + 3 + 0 = 15. For a wrapper where setMaster was never called, getMaster() still returns null exactly as before, and getTotalCount gives 0.

Some edge cases I have thought through. Negative values such as "-2" parse normally, because Integer.parseInt accepts a leading minus sign. I have no reason to reject them in a plain data holder. A value above the int range fails to parse and reads as 0, which is the same rule as any other unreadable text. A decimal such as "3.5" also reads as 0, since these columns are whole counts. The wrapper sum is not guarded against overflow. That would require totals near two billion, which is not realistic for per-dealer escalation counts.

Nothing else in the program has to change. The calling screen can keep its own parsing, or it can later switch to the count accessors to drop the Integer.valueOf calls. That switch is separate work and not part of this task. EscalationAdapter receives the same list reference as before, and getMaster still returns the exact reference given to setMaster.

A test should pin down the parsing rule for each accessor. It should cover a plain number, a number with surrounding spaces, an empty string, a string of only spaces, null, and non-numeric text, and expect 12, 7, 0, 0, 0 and 0 for inputs such as "12", " 7 ", "", "   ", null and "x". It should check that the string getters still return the raw text unchanged, spaces included. For the wrapper, it should check that a never-set list sums to 0, that an empty list sums to 0, and that a list holding a null row and rows with mixed Total values sums to the readable values only, for example 15 for "12", "3" and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a list of per-dealer rows, each a MasterBean of String fields keyed by Dealercode and
- * Location, with Total and five short-named columns beside them. The wrapper only stores the list.
+ * Location, with Total and five short-named columns beside them. The wrapper stores the list and
+ * can sum its Total column.
  * getMaster returns the exact reference given to setMaster, so changes made through it change this
  * object, and the field is null until setMaster runs.
  */
@@ -25,8 +26,26 @@
     }
 
     /**
+     * Sums Total over every row, reading each the same lenient way as MasterBean.getTotalCount.
+     * A list that was never set, and null rows inside it, add nothing.
+     */
+    public int getTotalCount() {
+        if (master == null) {
+            return 0;
+        }
+        int sum = 0;
+        for (MasterBean row : master) {
+            if (row != null) {
+                sum += row.getTotalCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The class is static nested, so rows can be built without an outer JBEscHours instance. Every
-     * column, Total included, is a String left unparsed.
+     * column, Total included, is stored as the String it arrived as; the count accessors read Total
+     * and the five short-named columns as numbers without changing the stored text.
      */
     public static class MasterBean {
         private String Dealercode;
@@ -67,12 +86,26 @@
             this.Total = Total;
         }
 
+        /**
+         * Total as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getTotalCount() {
+            return parseCount(Total);
+        }
+
         public String getCCE() {
             return CCE;
         }
 
         public void setCCE(String CCE) {
             this.CCE = CCE;
+        }
+
+        /**
+         * CCE as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCCECount() {
+            return parseCount(CCE);
         }
 
         public String getCCM() {
@@ -83,12 +116,26 @@
             this.CCM = CCM;
         }
 
+        /**
+         * CCM as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCCMCount() {
+            return parseCount(CCM);
+        }
+
         public String getZCCM() {
             return ZCCM;
         }
 
         public void setZCCM(String ZCCM) {
             this.ZCCM = ZCCM;
+        }
+
+        /**
+         * ZCCM as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getZCCMCount() {
+            return parseCount(ZCCM);
         }
 
         public String getCCH() {
@@ -99,12 +146,45 @@
             this.CCH = CCH;
         }
 
+        /**
+         * CCH as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getCCHCount() {
+            return parseCount(CCH);
+        }
+
         public String getSH() {
             return SH;
         }
 
         public void setSH(String SH) {
             this.SH = SH;
+        }
+
+        /**
+         * SH as a number, or 0 when it is missing, blank or not a whole number.
+         */
+        public int getSHCount() {
+            return parseCount(SH);
+        }
+
+        /**
+         * Reads one count column. A missing, blank or non-numeric value counts as zero so one bad
+         * cell does not stop the whole list from being read; surrounding spaces are ignored.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getStatus() {
